The overlay helper is meant to leave a context alone when that context already carries the requested `materialThemeOverlay`. Today it only notices this when the context handed in is itself the theme wrapper for that overlay. If the same context arrives inside a plain `ContextWrapper` that simply passes the theme through, the overlay is applied a second time. Any `android:theme` or `app:theme` is then re-applied on top as well. The result is needless nested themes and a different context object for a view that should have kept its own. Contexts whose theme is already the overlay should be recognised even when wrapped this way.

Today `applyThemeOverlay` resolves `materialThemeOverlay` from the attributes and default styles, then decides whether to skip. The skip test is a single check on the immediate object. The context must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay. Anything else with a non-zero overlay gets a fresh `ContextThemeWrapper`, and any `android:theme` or `app:theme` from the same attributes is force-applied over it.

The weakness is that "already carries this overlay" is judged by the outermost class alone. A plain `ContextWrapper` subclass that does not override `getTheme()` returns `mBase.getTheme()`, so its theme is literally the base's theme object. If the base is the overlay wrapper, the context already has everything the helper would produce. Such a context still fails the `instanceof` test and gets wrapped again. The overlay style is applied twice, which is wasteful though mostly idempotent. The view also ends up with a new context object where it should have kept the one it was given. That matters for code that compares or unwraps `getContext()`.

I want the check to look through such pass-through wrappers. I will not assume every `ContextWrapper` is transparent, though, because a subclass may keep a theme of its own. The platform's `android.view.ContextThemeWrapper` does, and so does any wrapper that builds a copied or modified theme. Its theme may differ from the base's, and skipping there could drop the overlay. The precise test is identity: continue to the base only while `context.getTheme()` is the same object as `base.getTheme()`. If they differ, the search stops and the helper wraps as it does today. That is the conservative outcome. When the walk reaches an androidx `ContextThemeWrapper`, its `getThemeResId()` decides, exactly as the current single check does.

An alternative would be to unwrap every `ContextWrapper` unconditionally until a `ContextThemeWrapper` appears. It is simpler, but it would skip wrapping behind a platform theme wrapper whose own theme might have replaced what the overlay set. I would rather double-wrap in doubtful cases than lose the overlay. Another alternative is to list known wrapper classes, but that can never be complete. The theme-identity comparison covers every wrapper that delegates, whatever its class.

Edge cases matter here. `getBaseContext()` can be null for a wrapper that has not been attached yet. That ends the search with "not carried", so we wrap, as today. The walk calls `getTheme()`, which lazily creates a theme on some wrappers. So I only run it when `themeOverlay` is non-zero, keeping the `themeOverlay != 0` gate in front. The case of no overlay then does no extra work and still returns the original context. The androidx `ContextThemeWrapper` check comes before the theme comparison, so a direct overlay wrapper behaves exactly as before.

Take two examples. First, a plain `ContextWrapper` around a `ContextThemeWrapper` built for overlay O, with attrs resolving O. Today `isThemeResIdEqual` is false because the outer object is not a `ContextThemeWrapper`. The helper returns a new wrapper for O around the old chain, with `android:theme` re-applied. With the change, the plain wrapper's theme is the same object as its base's, so the walk moves on. It finds the `ContextThemeWrapper` with id O and returns the original context untouched. Second, a platform theme wrapper for T around the O wrapper. The two themes are different objects, so the walk stops and the helper wraps, as it does today.

Beyond the new lookup method, the `ContextWrapper` type needs an import. The class comment promises to return the original context only when it "is already a ContextThemeWrapper for the same overlay", so it must be corrected. So must the inline comment above the check. The public signature and both attribute arrays stay as they are, so callers such as the checkbox constructor, which passes `R.attr.checkboxStyle` and its default style, keep working. They get the same contexts except in the double-wrap case.

A test should cover several cases. A plain `ContextWrapper` around a `ContextThemeWrapper(O)` with overlay O should come back as the same instance. Wrapping around a platform `android.view.ContextThemeWrapper` should still yield a new `ContextThemeWrapper` with `getThemeResId()` equal to O. A wrapper with a null base should be wrapped. A direct `ContextThemeWrapper(O)` should still be returned unchanged. An attribute set without an overlay should return the input context.

@@ -1,12 +1,14 @@
 /*
  * Wraps a view's context in the theme named by materialThemeOverlay when the attributes set one.
  * It then reapplies any android:theme or app:theme from the same attributes on top. It returns the
- * original context when no overlay is set, or when that context is already a ContextThemeWrapper
- * for the same overlay.
+ * original context when no overlay is set, or when that context already carries the same overlay,
+ * either by being a ContextThemeWrapper for it or by wrapping one while passing its theme through
+ * unchanged.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,10 +37,10 @@
         int themeOverlay = array.getResourceId(0, 0);
         array.recycle();
 
-        // Comparing the wrapper's theme id stops a context that already carries this overlay from
-        // being wrapped in it a second time.
-        boolean isThemeResIdEqual = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+        // Comparing the nearest theme wrapper's id stops a context that already carries this
+        // overlay, directly or behind wrappers that share its theme, from being wrapped in it a
+        // second time.
+        boolean isThemeResIdEqual = themeOverlay != 0 && carriesThemeOverlay(context, themeOverlay);
 
         if (themeOverlay != 0 && !isThemeResIdEqual) {
             ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlay);
@@ -66,4 +68,22 @@
             return context;
         }
     }
+
+    // Looks for the nearest ContextThemeWrapper behind plain wrappers that hand their theme
+    // through unchanged, and reports whether it was built for the given overlay.
+    private static boolean carriesThemeOverlay(Context context, int themeOverlay) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that keeps a theme of its own, such as the platform's theme wrapper, may
+            // differ from its base, so the search stops there and the context is wrapped.
+            if (base == null || context.getTheme() != base.getTheme()) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
